When the error panel offers a retry, nothing happens until someone taps the button, so a brief connection drop leaves playback stopped for a viewer who isn't holding the device. Let screens opt in to automatic reconnection: the retry button should visibly count down, then retry by itself. Consecutive automatic attempts must be limited, with a tap on retry, switch line or reload restoring the allowance. The countdown must not fire once the panel is off screen or has been given different content. Screens that don't opt in must behave exactly as now.

Today the retry path is driven entirely by clicks. When `showRetry` is true and `showReload` is false, `updateTips` makes `btn2` visible, gives it a fixed label and attaches a listener that calls `mOnRetryClickListener.onRetryClick()`. Nothing else in that branch can reach the callback. A dropped connection that recovers two seconds later still leaves the panel waiting for a tap, which is a poor fit for video that people often watch from a distance.

The panel already has what an unattended retry needs: it owns the label, knows whether retry is being offered, and holds the callback. The player widget registers a retry listener and passes `showRetry` straight through to `updateTips`, so an automatic retry that goes through the same callback needs no new handling on the receiving side. Whatever a tap does there, the countdown does too.

I could put a timer in the widget instead, but then it would have to reach into the panel to show the remaining seconds and to learn that the viewer has pressed something. `btn2` is also shared between actions, so outside code cannot safely assume that it currently means retry. Keeping the countdown beside the code that assigns the button makes that assumption easy to hold: every `updateTips` call stops any running countdown before it reassigns anything.

The feature has to be off by default. I add `setAutoRetry(int delaySeconds, int maxAttempts)`, and both values start at 0. `startCountdown` returns at once when either the delay or the remaining allowance is 0, so a screen that never calls the setter gets the same label and waits for a tap as before. Negative arguments are clamped to 0 and simply mean off. The widget will need its own small follow-up to expose the setting before viewers see any difference.

A limit is essential, not a nicety. If a retry fails, the player probably calls `updateTips` again with `showRetry` true, and an unlimited countdown would then start over for as long as the network is down. So each automatic attempt uses up one unit of an allowance, and when that reaches 0 the button goes back to being purely manual.

The allowance needs a way to come back. The panel has no signal that playback recovered, and guessing from being hidden would be wrong, because the panel is probably hidden during every attempt, failed ones included. A tap is an unambiguous sign that somebody is there, so retry, switch line and reload all restore the full allowance. A caller that knows playback has recovered can call `setAutoRetry` again, which also resets it.

For timing I use the view's own `postDelayed` with a one-second step. `CountDownTimer` would work as well, but its ticks carry milliseconds that have to be rounded into a label, and it would be one more object to create and cancel. A single `Runnable` field and an integer `mSecondsLeft` are enough, with 0 doubling as the marker that nothing is running. That lets `stopCountdown` be called freely: it returns immediately when there is nothing to stop, and so never touches a label that belongs to another action.

Take `setAutoRetry(5, 3)` followed by `updateTips` with `showRetry` true and the other two flags false. Under the present lines, `btn2` shows its plain label and keeps it until tapped. Under the new lines it shows the same label followed by (5), then (4), (3), (2) and (1) at one-second steps, and on the fifth step the retry callback runs. The allowance drops from 3 to 2. If the next three errors are also left alone, two more automatic retries happen and the last of those errors shows the plain label with no countdown.

Now take the same setting with `showReload` true. Reload wins, so `btn2` carries the reload label and no countdown starts, even when `showRetry` is true as well. That is deliberate. The request is about reconnecting, and reloading is a different action with its own callback. With both retry and switch line requested, the countdown sits on `btn2`, and tapping the switch-line button stops it before the line listener runs, so a retry cannot land on top of the switch.

The order of work when the countdown ends matters. The retry callback may synchronously produce another error and call `updateTips` again, which could start a fresh countdown. If I lowered the allowance or cleared the state after the callback, I would miscount attempts or wipe out the new countdown. So the allowance is lowered first, then the old countdown is stopped, and only then is the callback made. The tap path follows the same rule and resets its state before notifying.

Going off screen is the other risk. A retry that fires behind a hidden panel, or while the app is in the background, could start playback nobody asked for. Each step therefore checks `isShown()` and `getWindowVisibility()` before doing anything, including the final step. A detached view fails that check too. I prefer this to overriding visibility callbacks, because `updateTips` may well run just before the panel is made visible, and checking a second later copes with that order. A countdown stopped this way does not resume; the button is just manual when the viewer returns.

The back icon and the feedback button do not stop the countdown. Neither is an answer to the error itself, and back may only leave full screen, though that depends on the listener. If either one takes the viewer away from the panel, the visibility check ends the countdown anyway. The three action buttons are the ones that decide what happens next, so they are the ones that take over from it.

`updateTipsWithoutCode` needs care as well. It swaps the message but leaves the buttons alone, so a countdown begun for the earlier error would keep running under unrelated text. I stop it there, which puts the plain label back on the button and otherwise leaves the buttons as they were. The comment in that method says the buttons keep whatever state they had, and that is no longer the whole truth once a countdown can be cut short, so I reword it.

Tests should pin down the default first: with no call to `setAutoRetry`, advancing the main looper by a minute never triggers the retry callback. After that, a delay of 5 should fire exactly once at the fifth step, an allowance of 3 should stop automatic retries after three, and a tap on retry should notify once and restore the allowance. Hiding the panel mid-countdown, calling `updateTips` with reload, and calling `updateTipsWithoutCode` should each leave the callback unfired. A listener that calls `updateTips` from inside the callback is worth its own case, because that is where the ordering could go wrong.

@@ -41,6 +41,43 @@
     private OnReLoadClickListener mOnReLoadClickListener = null;
     private OnBackClickListener onBackClickListener = null;
     private ImageView back;
+
+    private static final String RETRY_TEXT = "\u91cd\u65b0\u8fde\u63a5";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Automatic retry settings; while either is 0 the retry button only reacts to clicks.
+     */
+    private int mAutoRetryDelay = 0;
+    private int mAutoRetryLimit = 0;
+    /**
+     * Automatic retries still allowed before the viewer has to act.
+     */
+    private int mAutoRetriesLeft = 0;
+    /**
+     * Seconds shown on the retry button; 0 means that no countdown is running. While it is above 0,
+     * btn2 is always the retry button.
+     */
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Never retry behind a hidden panel or while the app is in the background.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                stopCountdown();
+                return;
+            }
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                return;
+            }
+            // The listener may call updateTips at once and start the next countdown, so all state
+            // is settled before it is notified.
+            mAutoRetriesLeft--;
+            stopCountdown();
+            notifyRetry();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -83,6 +120,8 @@
     }
 
     public void updateTips(int code, String codeDesc, String message, boolean showSwitchLine, boolean showRetry, boolean showReload) {
+        // A countdown belongs to the error it was started for, and btn2 may get another action.
+        stopCountdown();
         // Both action buttons are hidden first so that buttons from a previous call do not stay
         // visible; btn3 is left as it is.
         btn1.setVisibility(GONE);
@@ -95,6 +134,7 @@
             btn2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onUserAction();
                     if (mOnReLoadClickListener != null) {
                         mOnReLoadClickListener.onReLoadClick();
                     }
@@ -103,13 +143,13 @@
         } else {
             if (showRetry) {
                 btn2.setVisibility(VISIBLE);
-                btn2.setText("\u91cd\u65b0\u8fde\u63a5");
+                btn2.setText(RETRY_TEXT);
+                startCountdown();
                 btn2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnRetryClickListener != null) {
-                            mOnRetryClickListener.onRetryClick();
-                        }
+                        onUserAction();
+                        notifyRetry();
                     }
                 });
             }
@@ -123,6 +163,7 @@
                 lineSwitchView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        onUserAction();
                         if (mOnLineClickListener != null) {
                             mOnLineClickListener.onLineClick();
                         }
@@ -145,8 +186,10 @@
      */
     public void updateTipsWithoutCode(String message) {
         mMsgView.setText(message);
-        // Only the code line is hidden; the buttons keep whatever state the last updateTips call
-        // gave them.
+        // The new message is not about the error the countdown was started for, so retry becomes
+        // manual again. Apart from that only the code line is hidden; the buttons stay as the last
+        // updateTips call set them.
+        stopCountdown();
         mCodeView.setVisibility(View.GONE);
     }
     public void showBack(boolean isShow){
@@ -183,6 +226,57 @@
         }
     }
 
+    /**
+     * Lets the retry button trigger itself after a visible countdown. Applies from the next
+     * updateTips call that shows retry; a countdown that is already running is stopped. Calling
+     * this again, for example once playback has recovered, renews the allowed attempts.
+     *
+     * @param delaySeconds seconds to count down, 0 or less to keep retry manual
+     * @param maxAttempts  automatic retries allowed until the viewer taps an action button
+     */
+    public void setAutoRetry(int delaySeconds, int maxAttempts) {
+        stopCountdown();
+        mAutoRetryDelay = Math.max(0, delaySeconds);
+        mAutoRetryLimit = Math.max(0, maxAttempts);
+        mAutoRetriesLeft = mAutoRetryLimit;
+    }
+
+    private void startCountdown() {
+        if (mAutoRetryDelay == 0 || mAutoRetriesLeft == 0) {
+            return;
+        }
+        mSecondsLeft = mAutoRetryDelay;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btn2.setText(RETRY_TEXT + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        btn2.setText(RETRY_TEXT);
+    }
+
+    /**
+     * The viewer has taken over: ends the countdown and renews the allowed automatic retries.
+     */
+    private void onUserAction() {
+        stopCountdown();
+        mAutoRetriesLeft = mAutoRetryLimit;
+    }
+
+    private void notifyRetry() {
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onRetryClick();
+        }
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
